In insertOrUpdate, the incoming RuleBO is converted to a Rule separately in each branch. The variable rule also means the stored row on one path and the new entity on the other. Both paths should work from one converted entity, with the same results as today.

insertOrUpdate looks up the stored rule for the business pair and puts it in `rule`. When nothing is found, it reuses that same variable for `ConvertUtil.convert(ruleBO, Rule.class)`. When a row exists, it converts the BO again into a second variable, `ruleUpdate`, and copies the stored `rule.getRuleId()` onto it. So the conversion is written twice. The name `rule` also changes meaning halfway through the method: first it is the lookup result, then on the insert path it is the entity being written. That makes the else branch harder to read, because there `rule` is the old row and `ruleUpdate` is the new data.

I keep the lookup result in its own variable, `existing`. I convert the BO once, into `rule`, before the branch, and both paths then work on that one entity. I keep the if/else shape and the insert path's order of steps: sequence id, default status, createdate, then insertSelective and returning 1. The only difference between the paths should stay what they set before writing. I considered folding the lookup and conversion into a helper, but a single conversion before the branch already removes the duplication without adding another method.

Behaviour does not change. Before, the conversion ran inside each branch. Now it runs once, just after the lookup. It reads only the BO, so its position does not matter. If the BO is null, the method already throws at `ruleBO.getBusinessId()` before any conversion, so that case is unchanged. The comment about copying the stored id still holds, now with `existing.getRuleId()` as the source.

Take a BO with businessId 7, businesstype 2 and no ruleId, where a stored rule with ruleId 100 exists. Today `ruleUpdate` gets ruleId 100 and updateSelective's count is returned. With the new code, `rule` gets ruleId 100 from `existing` and the same count is returned. If no stored rule exists, both versions insert a row with a new COMMON_RULE sequence id and status 1 when the BO has none, and return 1. A test should pin down both paths, in particular that the update targets the stored id even when the BO carries a different ruleId.

@@ -67,9 +67,10 @@
 	@Override
 	public Integer insertOrUpdate(RuleBO ruleBO) {
 		// Acts as an upsert keyed on the business pair, not on ruleId.
-		Rule rule = getByBusiness(ruleBO.getBusinessId(), ruleBO.getBusinesstype());
-		if (rule == null) {
-			rule = ConvertUtil.convert(ruleBO, Rule.class);
+		Rule existing = getByBusiness(ruleBO.getBusinessId(), ruleBO.getBusinesstype());
+		// The BO is converted once; both paths write this same entity.
+		Rule rule = ConvertUtil.convert(ruleBO, Rule.class);
+		if (existing == null) {
 			// New rows get a sequence id and status 1 unless the BO brings its own status;
 			// createdate is set only on this insert path.
 			rule.setRuleId(IdUtil.getSequence("COMMON_RULE"));
@@ -81,11 +82,10 @@
 			// The insert path always reports 1, whatever insertSelective returns.
 			return 1;
 		} else {
-			Rule ruleUpdate = ConvertUtil.convert(ruleBO, Rule.class);
 			// Copies the id of the stored row so the update targets it even if the BO carries a
 			// different or empty ruleId; the DAO's count is returned.
-			ruleUpdate.setRuleId(rule.getRuleId());
-			return rulePlusDao.updateSelective(ruleUpdate);
+			rule.setRuleId(existing.getRuleId());
+			return rulePlusDao.updateSelective(rule);
 		}
 	}
 
